The device grant test only ever walks one path. The user types the code by hand, and the only thing checked about the tokens is the 200 status. Nothing covers the complete verification URI that a device can show as a link or QR code with the user code already filled in. Nothing checks that a device code is spent once it has been exchanged, or that the announced polling interval matches the realm setting. The device test should cover the complete-URI sign-in, check whose token was issued, and show that a used device code cannot be polled again.

Today `device(user, answer)` does everything in one go. It asks the device authorization endpoint for codes for client tv, polls twice to see `authorization_pending` and then `slow_down`, and opens `verification_uri` in a fresh `Browser`. It submits a wrong user code and then the real one in lower case, logs in, answers the consent page and polls once more through `pollLater`. The caller gets back only that last token response. The device code lives in a local variable, so no test can ask what happens when the same code is polled a second time.

The first test checks `device("alice", "accept")` only by its status code. A 200 from the token endpoint says some token was issued. It does not say the token belongs to the user who approved on the verification page. The CIBA test already checks `preferred_username` through `claims(...)`, so the device grant is the weaker of the two here.

The device authorization response also carries `verification_uri_complete`, the URI with the user code already in it, which devices show as a link or QR code. The test never reads it. It also never checks that `interval` is the one second the setup writes into `oauth2DevicePollingInterval`. That matters because `pollLater` sleeps 1100 ms on the strength of that interval. If the announced interval were larger, the `slow_down` check and the final poll would be built on a wrong assumption, and the failure would point somewhere else.

I want three things in the device part of the file. Requesting the codes becomes its own step, so a test can keep the device code. `device` gains an option to sign in through the complete URI instead of typing the code. A new test uses both: it signs in through the complete URI, checks whose token came back, and polls again with the spent device code.

For the split, a small `codes()` helper does the POST to `/auth/device` that `device` now does inline. It also checks the response: `interval` must be 1, and `verification_uri_complete` must contain the `user_code`. I keep the check to "contains" on purpose. How the code is placed in the URI, as a query parameter or otherwise, is the server's business, and the test should not pin it. Any device code the tests use then comes with its response already checked, whichever path leads to it.

`device` gets a four-argument form taking the codes, the user, the consent answer and a boolean `complete`. The two-argument `device(user, answer)` stays with the same meaning and becomes `device(codes(), user, answer, false)`. The existing calls, and anything else that calls it the old way, keep the typed-code path with all its checks. I thought about having `device` return a pair of the poll form and the response instead, but the file has no such type yet. Handing the codes in from outside is simpler and reads naturally in the new test.

With `complete` true, the browser opens `verification_uri_complete` and expects the login form, a page holding `name="username"`, since the code travels in the link. On a failed assertion the message is `browser.last.body()`, as the consent check already does. The first argument calls `browser.get`, which runs first, so `last` is set by then. With `complete` false, the old lines run unchanged: the page holds `name="device_user_code"`, "nope" gives 400, and the lower-cased code is accepted. Everything after that branch is shared: the login submit, the "Grant access to tv" check, the consent button, the redirect to the status page and `pollLater`. So the two poll checks before the browser step and the final poll cover both paths.

Which user the new test signs in as needs care. The consent answer is probably remembered per user once given, so a user who accepted before would likely skip the consent page on a later run. The shared part of `device` insists on "Grant access to tv". The first test uses alice to accept and bob to cancel, and JUnit's method order should not be something these tests depend on. If the new test used bob to accept and ran first, bob's later cancel round would find no consent page and fail for reasons unrelated to what it tests. So the setup loop creates a third user, carol, with the same password, and only the new test uses her.

Take the first test's call `device("alice", "accept")`. Today the result is checked only as 200. Afterwards I keep that status check and add that the access token's `preferred_username` is "alice", in the same way the CIBA test checks its token. The cancel round with bob still expects `access_denied`. The bank and "nope" checks keep their values too: `unauthorized_client` and `invalid_grant`.

In the new test, `codes()` returns, say, a user code U and a device code D, with `interval` 1 and a complete URI containing U. `device(codes, "carol", "accept", true)` goes through `authorization_pending` and `slow_down`. Then the login form comes straight from the complete URI, then the consent page and "Device login successful". The poll returns 200, and I check that `preferred_username` is "carol". Then a second `pollLater` with `DEVICE_GRANT + D` must give 400 with `invalid_grant`. The server probably drops the device code once it is exchanged. The first test already shows that an unknown device code such as "nope" gives `invalid_grant`, so a spent code should look the same to a client. I use `pollLater` rather than `post` so the answer cannot be `slow_down`. The server may still enforce the interval on a code it knows, and an immediate poll could then get `slow_down` and hide the real answer.

One edge I considered is whether the complete URI might still show the code-entry form, for example if the server ignored the parameter. In that case the `name="username"` check fails, and the failure message shows the page the browser got, which is what I want. Another is the typed path's lower-casing. It stays exactly where it was, inside the `false` branch, so case-insensitive matching is still covered there and is not asked of the complete URI, whose code is taken from the response as it is.

The comment at the top of the file says `device()` runs one whole device sign-in and returns the final poll. That stays true, but it should also say that codes come from a checked helper, that the complete URI is an option, and that carol exists for the sign-in that has to meet a fresh consent page. The comment inside `device` about typing the code in lower case keeps its place in the typed branch.

Nothing in the CIBA or PAR tests changes. The constants, the realm setup other than the extra user, and `pollLater` keep their behaviour.

@@ -3,8 +3,10 @@
  * "device". Setup creates client tv (public, consent, device grant), bank (CIBA) and web (PAR
  * required), sets both polling intervals to one second, and points the CIBA channel at a local
  * port where only the CIBA test runs an external process. pollLater waits past that interval
- * before polling, and device() runs one whole device sign-in through LoginTest's browser and
- * returns the final poll. The CIBA process is always destroyed in a finally block.
+ * before polling. codes() requests and checks a device's codes, and device() runs one whole
+ * device sign-in with them through LoginTest's browser, either typing the user code or opening
+ * the complete verification URI, and returns the final poll. carol is kept for the sign-in that
+ * must meet a fresh consent page. The CIBA process is always destroyed in a finally block.
  */
 package io.quarkus.runner;
 
@@ -67,7 +69,7 @@
             // to the process on DEVICE_PORT.
             RealmSettings.update(realm, Map.of("oauth2DevicePollingInterval", 1, "cibaInterval", 1,
                     "cibaAuthenticationChannelUri", "http://localhost:" + DEVICE_PORT + "/"));
-            for (String name : List.of("alice", "bob")) {
+            for (String name : List.of("alice", "bob", "carol")) {
                 Passwords.set(Models.newUser(realm, name), "secret");
             }
         });
@@ -81,20 +83,43 @@
         return post(OIDC + "/token", form);
     }
 
+    /** The device authorization endpoint's answer for tv: device_code, user_code and the verification URIs. */
+    static JsonNode codes() throws Exception {
+        JsonNode codes = json(post(OIDC + "/auth/device", "client_id=tv&scope=openid"));
+        // The realm's one-second polling interval is announced, which pollLater relies on, and the
+        // complete URI already carries the user code.
+        assertEquals(1, codes.get("interval").asInt(), codes.toString());
+        assertTrue(codes.get("verification_uri_complete").asText().contains(codes.get("user_code").asText()), codes.toString());
+        return codes;
+    }
+
     /** A device's request, the user at its verification page as that user, consenting or not; the device's poll after it. */
     static HttpResponse<String> device(String user, String answer) throws Exception {
-        JsonNode codes = json(post(OIDC + "/auth/device", "client_id=tv&scope=openid"));
+        return device(codes(), user, answer, false);
+    }
+
+    /**
+     * The same for codes already requested. With complete the user opens verification_uri_complete
+     * and skips typing the user code; without it the code is typed at verification_uri.
+     */
+    static HttpResponse<String> device(JsonNode codes, String user, String answer, boolean complete) throws Exception {
         String poll = DEVICE_GRANT + codes.get("device_code").asText();
         // The first poll is pending, and an immediate second poll is inside the interval, so it
         // gets slow_down.
         assertError(post(OIDC + "/token", poll), 400, "authorization_pending");
         assertError(post(OIDC + "/token", poll), 400, "slow_down");
         Browser browser = new Browser();
-        assertTrue(browser.get(codes.get("verification_uri").asText()).body().contains("name=\"device_user_code\""));
-        // An unknown user code is refused with 400 and leaves the form usable for the next try.
-        assertEquals(400, browser.submit("device_user_code", "nope").statusCode());
-        // The code is entered in lower case, so the test expects it to match regardless of case.
-        browser.submit("device_user_code", codes.get("user_code").asText().toLowerCase());
+        if (complete) {
+            // The code rides in the link, so the user lands on the login form directly.
+            assertTrue(browser.get(codes.get("verification_uri_complete").asText()).body().contains("name=\"username\""),
+                    browser.last.body());
+        } else {
+            assertTrue(browser.get(codes.get("verification_uri").asText()).body().contains("name=\"device_user_code\""));
+            // An unknown user code is refused with 400 and leaves the form usable for the next try.
+            assertEquals(400, browser.submit("device_user_code", "nope").statusCode());
+            // The code is entered in lower case, so the test expects it to match regardless of case.
+            browser.submit("device_user_code", codes.get("user_code").asText().toLowerCase());
+        }
         assertTrue(browser.submit("username", user, "password", "secret").body().contains("Grant access to tv"), browser.last.body());
         // The consent button named by answer is posted, and the redirect it returns is loaded by
         // hand to reach the status page.
@@ -106,12 +131,27 @@
 
     @Test
     void deviceGrantGivesTokensOnceTheUserApproves() throws Exception {
-        assertEquals(200, device("alice", "accept").statusCode());
+        HttpResponse<String> tokens = device("alice", "accept");
+        assertEquals(200, tokens.statusCode(), tokens.body());
+        // The token is issued to the user who approved on the verification page.
+        assertEquals("alice", claims(json(tokens).get("access_token").asText()).get("preferred_username").asText());
         // bob cancels consent, so the device poll gets access_denied.
         assertError(device("bob", "cancel"), 400, "access_denied");
         // bank is not enabled for the device grant.
         assertError(post(OIDC + "/auth/device", "client_id=bank&client_secret=s3cret"), 400, "unauthorized_client");
         assertError(post(OIDC + "/token", DEVICE_GRANT + "nope"), 400, "invalid_grant");
+    }
+
+    @Test
+    void completeUriSignsInAndTheDeviceCodeServesOnce() throws Exception {
+        // carol has not consented to tv before, so the consent page is sure to show whatever order
+        // the tests run in.
+        JsonNode codes = codes();
+        HttpResponse<String> tokens = device(codes, "carol", "accept", true);
+        assertEquals(200, tokens.statusCode(), tokens.body());
+        assertEquals("carol", claims(json(tokens).get("access_token").asText()).get("preferred_username").asText());
+        // Polling again, past the interval, with the exchanged device code finds no grant left.
+        assertError(pollLater(DEVICE_GRANT + codes.get("device_code").asText()), 400, "invalid_grant");
     }
 
     @Test
